A long token path does not fit in the path field of the use-token dialog. The field can be neither focused nor edited, so users cannot scroll it to read the rest. Hovering over the field should show the full path, and it should stay current when the path is browsed for or cleared.

The dialog shows the chosen token path in `pathField`. The field is 346 pixels wide at plain font size and is set both non-editable and non-focusable. Those settings protect the path from hand edits, but they also leave no way to place a caret and scroll. Any path longer than the visible width is clipped, and nothing else in the dialog shows the rest. On a deep folder structure the user cannot confirm which file is selected before pressing save.

I want a tooltip on the field that holds the full path. Setting it once in the constructor from `ProgramSettings.token` is not enough. The browse and clear listeners change the field afterwards, probably through `setText`, and a tooltip set once would go stale. Those listeners already reach into `pathField`, so each could also update the tooltip. That would spread one concern across sibling classes. A `DocumentListener` on the field's document catches every change to the text no matter who makes it, so the whole behaviour stays in this file. I add the listener before the initial `setText`, so that first fill also runs through it and needs no separate call.

An empty field should have no tooltip, not an empty one, so the update sets `null` when the text is empty. The "NULL" token case at startup never fills the field, so the tooltip stays at its default `null` there, and this covers the clear button later. `setText` on a field with content fires a remove and then an insert. The final insert leaves the tooltip on the new path. Reading `getText` inside the notification is allowed, because document listeners run after the change is applied. `changedUpdate` only concerns attributes, but forwarding it does no harm. The tooltip manager registers the field when the tooltip is set, and hovering does not need focus, so it works on a non-focusable field. The only new imports are the two `javax.swing.event` types.

With `ProgramSettings.token` equal to "NULL", the field stays empty and shows no tooltip today and afterwards. With a long token path such as a file several folders deep, the field today shows only part of it and hovering does nothing. Afterwards, hovering shows the entire path, and after clear the tooltip disappears. A test should fill the field, check `getToolTipText` against the text, then set it empty and expect `null`.

@@ -21,6 +21,8 @@
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import com.lorrovik.app.menu.CryptoSession;
 import com.lorrovik.app.menu.ProgramConstants;
@@ -122,6 +124,28 @@
 		pathField.setSize(346, 25);
 		pathField.setLocation(12, 50);
 		
+		// Mirror the full path in a tooltip, since a long path does not fit the field and the field
+		// cannot be focused to scroll it. Any later change to the text, such as from the browse and
+		// clear buttons, fires these events as well.
+		pathField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent event) {
+				updateToolTip();
+			}
+			@Override
+			public void removeUpdate(DocumentEvent event) {
+				updateToolTip();
+			}
+			@Override
+			public void changedUpdate(DocumentEvent event) {
+				updateToolTip();
+			}
+			private void updateToolTip() {
+				String path = pathField.getText();
+				pathField.setToolTipText(path.isEmpty() ? null : path);
+			}
+		});
+		
 		// "NULL" marks no token and leaves the field empty. ConfirmUseListener writes "NULL" back
 		// when the field is empty.
 		if(!ProgramSettings.token.equals("NULL"))
